There is no way to select every entry in the current list at once. A caller that wants "select all" before a bulk delete has to call the single-name selection method once per entry. That sends one "changeSelection" notice per name, so observers redraw over and over, and it adds duplicates for names already selected. We want a select-all operation for the users, groups and email views. It should replace the selection with every name in the loaded list, notify observers only once, and never trigger a server fetch. In the root view it should do nothing.

The selection model here is a plain Vector of names, vSelectedNodeNames. Besides the add methods, which reset it to just the new object's name, the only method that grows it is setSelectedNodeName, which appends one name and then calls notifyIObservers with "changeSelection". It does not check for duplicates. removeSelectedNodeName takes one name out, and removeAllSelectedNodes clears the Vector without notifying. Nothing puts a whole list into the selection. Yet deleteSelections clearly expects the selection to hold many names, since it loops over it and calls removeUserByName, removeGroupByName or removeAliasByName depending on currentView. A select-all in the user interface therefore has to loop over the view list and call setSelectedNodeName for each entry.

That workaround has two practical costs. First, every call notifies observers, so a list of n entries fires n "changeSelection" events. Each observer probably re-reads the selection and refreshes menus or table highlighting each time. Second, setSelectedNodeName does not check for duplicates. Take the users view with u2 already selected and a cached list of u1, u2 and u3. Looping setSelectedNodeName over the list leaves the selection as u2, u1, u2, u3 after four notifications counting the original one. deleteSelections would then call removeUserByName("u2") twice. The second call finds no match and silently does nothing, but the selection is still misleading to anything that counts it.

I want one public operation that sets the selection to exactly the names in the current view's list and notifies once. It belongs in this class because the class already owns both the cached lists and the selection, and it already maps currentView to the right list in deleteSelections and the view loaders.

To get names out of each list, I add three small private helpers, one beside each existing lookup. The group helper sits next to getGroupObjFromName, the alias helper next to getEmailAliasObjFromName, and the user helper next to getUserObjFromName. Each walks the cached Vector and collects getGroupName, getAliasName or getUserName in list order. The lookups already cast and read names the same way, so the helpers follow that pattern. They read the fields vGroupViews, vEmailViews and vUserViews directly rather than going through getGroupViews, getEmailViews or getUserViews. Those getters fetch from the server when the cache is null, and a selection change should never cause a round trip to the server. It would also be odd for select-all to load a list the user has not seen. When a cache is null, the helper returns an empty Vector, so select-all just produces an empty selection.

I considered a bulk setter that takes any Vector of names instead. It would solve the notification problem but would still leave every caller to find the right list for the current view and pull the names out. Select-all is the real need, and building it on the cached lists keeps the selection consistent with what is displayed. I also considered making setSelectedNodeName skip duplicates. That changes documented behaviour for existing callers, which is not the aim here.

For the new method, selectAllNodes, the view decision copies deleteSelections. The rootname view returns early and keeps the selection unchanged, as deleteSelections does. The users, groups and email views pick the matching helper. Any other view name leaves the selection unchanged. currentView starts as null until setCurrentView or setCurrentViewWithoutProgress runs, so I check for null before calling equals on it. Otherwise an early call would throw. For a matching view, the method clears the selection with removeAllSelectedNodes, which sends no notice, then appends every name. After that it sends a single "changeSelection" to myObservableComp with this as the source, the same way setSelectedNodeName and removeSelectedNodeName do. A CMN_HandleOutput line records the count, matching the logging in setSelectedNodeName.

Some edge cases. With the groups view active and group filtering on, vGroupViews holds only the filtered groups, so select-all picks what is shown rather than what getUnFilteredGroupViews would return. That is the right meaning for a bulk delete from the screen. On the first visit with showNoGroupData true, the cache is an empty placeholder Vector, so select-all gives an empty selection and still notifies once, so observers can disable delete actions. If setCurrentView's background thread has not yet filled the list, the helper sees null or the placeholder and selects nothing, which is safe.

Nothing else has to change. The helpers are private and the new method only adds to the public surface. setSelectedNodeName, removeSelectedNodeName, removeAllSelectedNodes, deleteSelections and every getter behave exactly as now, so existing callers such as the filter listener, the table and the delete confirmation are unaffected. No server call, protocol or stored setting is involved.

A test should check a few cases. In the users view with a cached list u1, u2, u3 and a prior selection of u2, the selection should become exactly u1, u2, u3 in that order, with one "changeSelection" notification. In the rootname view, a prior selection should be left as it was with no notification. With vGroupViews null in the groups view, the selection should become empty, the user manager client should receive no call, and one notification should be sent. Calling it before any view has been set should neither throw nor notify.

@@ -305,6 +305,19 @@
     }
 
 
+    // Names of the groups in the cached group list, in list order; empty when it is not loaded.
+    // Reads the field directly so that no server fetch is triggered.
+    private Vector getGroupNamesInView() {
+	Vector names = new Vector();
+	if (vGroupViews == null)
+	    return names;
+	for (int i=0; i < vGroupViews.size(); i++) {
+	    names.addElement(((GroupObj)vGroupViews.elementAt(i)).getGroupName());
+	}
+	return names;
+    }
+
+
     public Vector getGroupViews() {
 	
 	// Fetches only when the cache is null; an empty Vector placed by the show-no-data path counts
@@ -363,6 +376,18 @@
 	return null;
     }
     
+
+    // Names of the aliases in the cached alias list, in list order; empty when it is not loaded
+    private Vector getEmailAliasNamesInView() {
+	Vector names = new Vector();
+	if (vEmailViews == null)
+	    return names;
+	for (int i=0; i < vEmailViews.size(); i++) {
+	    names.addElement(((EmailAliasObj)vEmailViews.elementAt(i)).getAliasName());
+	}
+	return names;
+    }
+
 
     // Vector for EmailAliasObj objects
     public Vector getEmailViews() {
@@ -398,6 +423,18 @@
 	    }	    
 	}
 	return null;
+    }
+
+
+    // Names of the users in the cached user list, in list order; empty when it is not loaded
+    private Vector getUserNamesInView() {
+	Vector names = new Vector();
+	if (vUserViews == null)
+	    return names;
+	for (int i=0; i < vUserViews.size(); i++) {
+	    names.addElement(((UserObj)vUserViews.elementAt(i)).getUserName());
+	}
+	return names;
     }
 
 
@@ -979,6 +1016,37 @@
 
 
     
+    /**
+     * Replaces the selection with the name of every object in the cached list of the current view
+     * and notifies observers once with "changeSelection". Only lists already cached are used, so
+     * no server call is made; a list that is not loaded yet gives an empty selection. In the root
+     * view, or before any view is set, nothing changes.
+     */
+    public void selectAllNodes() {
+	if (currentView == null ||
+	    currentView.equals(UMgrResourceStrings.getString("rootname")))
+	    return;
+
+	Vector names = null;
+	if (currentView.equals(UMgrResourceStrings.getString("users"))) {
+	    names = getUserNamesInView();
+	} else if (currentView.equals(UMgrResourceStrings.getString("groups"))) {
+	    names = getGroupNamesInView();
+	} else if (currentView.equals(UMgrResourceStrings.getString("email"))) {
+	    names = getEmailAliasNamesInView();
+	}
+	if (names == null)
+	    return;
+
+	AdminCommonTools.CMN_HandleOutput("selecting all, count =" + names.size());
+	removeAllSelectedNodes();
+	for (int i=0; i < names.size(); i++) {
+	    vSelectedNodeNames.addElement(names.elementAt(i));
+	}
+	myObservableComp.notifyIObservers(this, "changeSelection");
+    }
+
+
     public void deleteSelections() {
 	
 	// In the root view nothing is deleted and the selection is kept.
